The main screen always opens on the home tab. Whatever the launch intent carries, tab 0 is selected after init. When the activity is already running and a new intent arrives, the tab never changes at all. Other screens, notifications and the guide flow therefore cannot send the user straight to tickets, exhibitions, specials or the user tab.

Wanted: an optional int extra, `VMainActivity.EXTRA_TAB`, set to one of the public tab index constants, that opens that tab. It should work both on a fresh launch and on a relaunch of the running activity. Launches without the extra must behave exactly as they do today, and so must launches with a value that is not a tab.

Today init reads the launch extras through intent(getIntent()), refreshes the red dot and then calls setTabSelection(0) unconditionally. The intent method reads "user", "intent_type" and "type". It falls back to the stored login and hands the user on. None of those values has any bearing on which tab is shown. onNewIntent calls setIntent and then intent(intent), but it never touches the tabs. So a second launch that wants a different tab has no way to ask for one.

The tab indices are only bare numbers. The comment on tabs says its order sets the indices 0 to 4. The onEvent handler for EventBusType already hard-codes 2 for tickets, 1 for exhibitions and 3 for specials. A caller building an intent would have to copy those numbers with nothing to keep them in step. So the feature needs two things: a named way to ask for a tab, and named indices to ask with.

I will add public int constants TAB_HOME through TAB_USER, valued 0 to 4 in the same order as the tabs array. I will also add a public String constant EXTRA_TAB for the extra key. Callers must spell that key, so it belongs on the class where they can reference it.

For the key value I pick "tab_index" rather than "tab" or reusing "type". The intent method already reads an int under "type", and that value probably means something to whoever sends it. Reusing it would change what existing launches do. A fresh key cannot collide with "user", "intent_type" or "type".

The requested tab is read inside intent(), next to the other extras, by a small private helper. It calls getIntExtra with a default of -1 and returns -1 for anything below TAB_HOME or above TAB_USER. The result goes into a new field, requestedTab, initialised to -1.

I prefer a sentinel over a hasExtra check for two reasons. A missing extra, a wrong-typed extra and an out-of-range value all collapse into the same "no request" state. That one state is exactly what both init and onNewIntent need to test.

The range check matters because setTabSelection does not validate its index. Its loop runs over tabs.length and only treats the slot where i equals index as selected. For an index like 7, every existing fragment would be hidden and no tab marked selected. Then position would be recorded as 7, leaving a blank container. Clamping to -1 and falling back keeps that from ever being reachable through an intent.

In init the call becomes setTabSelection(requestedTab >= 0 ? requestedTab : TAB_HOME). In onNewIntent, after intent(intent) has refreshed requestedTab, I switch only when requestedTab >= 0. A relaunch without the extra leaves the current tab alone, which is what happens now. I considered resetting to home on every relaunch without the extra, but that would change behaviour for existing senders. The notification receiver sets VMainActivity as the target class, and such notifications probably carry no tab. Jumping the user back to home each time one is tapped would be a regression.

Switching to the current tab is harmless. setTabSelection returns early when index equals position.

Recreation needs a thought. After a configuration change, getIntent() still returns the last intent, because onNewIntent calls setIntent. So init may select the requested tab again, not 0. The comment inside setTabSelection says that after recreation onRestoreInstanceState selects the saved index. The saved tab therefore still wins, because that call comes after init and the early return only skips it when the saved tab is the same as the start tab. The only cost is that the requested tab's fragment may be created once and then hidden. That is the same kind of overlap the existing comment describes for tab 0.

That comment, though, says init selects 0. It becomes false when the intent names a tab, so I reword it to speak of the start tab. The comment on position says it starts at -1 so the first setTabSelection(0) is not skipped. That stays true in spirit, but I reword it so it does not pin the argument to 0. The file header says init "then selects tab 0" and that onNewIntent "reruns intent for later launches". Both need the new behaviour mentioned. The comment on tabs gains a pointer to the new constants so the ordering contract is stated in one place.

I also replace the literals in onEvent with TAB_TICKET, TAB_EXHIBITION and TAB_SPECIAL. The values are identical, so the bus events switch exactly as before. It keeps the event handlers and external callers using the same names, so a reordering of tabs would only need the constants touched.

I leave newFragment's switch as it is. Its cases already agree with the order, and there is no behavioural reason to touch it.

Worked examples. A cold start with tab_index set to 2 currently lands on home, with VHomeFragment added and btnHome selected. With the change, readTab returns 2 and init calls setTabSelection(2). That adds VTicketListFragment under the tag for index 2 and selects btnTicket, and home is never created. A cold start with tab_index set to 7 currently lands on home. It still does, because readTab returns -1 and init falls back to TAB_HOME.

A relaunch with tab_index set to 4 while the user is on exhibitions currently stays on exhibitions. With the change it shows the user tab and hides exhibitions. A relaunch with no extra, such as a tapped notification, stays on whatever tab is current in both cases. The guide screen starts the activity with no tab extra, so it keeps opening on home.

Ordering inside onNewIntent matters. intent() must run before the tab check so requestedTab reflects the new intent rather than the previous one. Otherwise a relaunch without the extra would replay the earlier request. Because intent() assigns requestedTab on every call, a stale value can never survive into the next relaunch.

Tests should pin down the following. A fresh launch with each of the five constants selects that tab and no other. A fresh launch without the extra, with a negative value and with a value above TAB_USER all select home. A relaunch with a valid tab switches to it. A relaunch without the extra keeps the current tab, even after an earlier relaunch did carry one. After recreation, the position saved in onSaveInstanceState wins over the intent's tab. Finally, the three bus events still select tickets, exhibitions and specials.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps five tab fragments in one container, with the selected index
  * in position and created fragments in fragments. init subscribes to EventBus, sets push defaults
- * and location, reads launch extras through intent, then selects tab 0; onNewIntent reruns intent
- * for later launches. Bus events can switch tabs or toggle the red dot on the user tab. Location
+ * and location, reads launch extras through intent, then selects the tab the launch intent names
+ * under EXTRA_TAB, or tab 0; onNewIntent reruns intent for later launches and switches to the tab
+ * such a launch names. Bus events can switch tabs or toggle the red dot on the user tab. Location
  * permission is requested on demand, and its result feeds LocationUtil. The saved position is
  * restored in onRestoreInstanceState, and onDestroy releases LocationUtil and unsubscribes.
  */
@@ -78,7 +79,23 @@
     private static final int PERMISSION_LOCATION = 24;
 
     /**
-     * Its order sets the indices 0 to 4 shared by fragments and newFragment.
+     * Tab indices, in the same order as tabs; callers pass one of them under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXHIBITION = 1;
+    public static final int TAB_TICKET = 2;
+    public static final int TAB_SPECIAL = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Optional int extra naming the tab to open, for example
+     * intent.putExtra(VMainActivity.EXTRA_TAB, VMainActivity.TAB_TICKET). Without it, or with a
+     * value outside TAB_HOME to TAB_USER, a new activity opens on TAB_HOME and a running one stays
+     * on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Its order sets the indices 0 to 4 shared by fragments, newFragment and the TAB_ constants.
      */
     private Button[] tabs;
     /**
@@ -86,9 +103,14 @@
      */
     private Fragment[] fragments = new Fragment[5];
     /**
-     * Starts at -1 so the first setTabSelection(0) is not skipped by its early return.
+     * Starts at -1 so the first setTabSelection is not skipped by its early return, whatever tab it
+     * picks.
      */
     private int position = -1;
+    /**
+     * Tab asked for by the last launch intent, or -1 when it named none or an invalid one.
+     */
+    private int requestedTab = -1;
 
     private User user;
     private String fromStr;
@@ -119,7 +141,9 @@
         // 与收到推送时一样, 先按未读数设置一次红点
         onEvent(new ClickEventBean(1));
         // 标签在 init 里就选好: 引导页滑动进入时协议还没同意, bindViews 不会执行
-        setTabSelection(0);
+        // A valid tab in the launch intent wins over home; after recreation onRestoreInstanceState
+        // still moves on to the saved tab.
+        setTabSelection(requestedTab >= 0 ? requestedTab : TAB_HOME);
     }
 
     @Override
@@ -135,6 +159,7 @@
         user = (User) i.getSerializableExtra("user");
         fromStr = i.getStringExtra("intent_type");
         type = i.getIntExtra("type", 0);
+        requestedTab = readTab(i);
         LogUtil.i(TAG + " intent_type=" + fromStr + " type=" + type);
         // Falls back to the stored login; user can still be null when nobody is logged in.
         if (user == null) {
@@ -145,6 +170,18 @@
         }
         // Runs on every intent, even when user is still null.
         PushUtil.jerryReceiveMsgFromTom(user);
+    }
+
+    /**
+     * @return the index under EXTRA_TAB, or -1 when the extra is missing or outside TAB_HOME to
+     * TAB_USER
+     */
+    private int readTab(Intent i) {
+        int tab = i.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -154,6 +191,10 @@
         // activity.
         setIntent(intent);
         intent(intent);
+        // A relaunch that names a tab switches to it; one that names none keeps the current tab.
+        if (requestedTab >= 0) {
+            setTabSelection(requestedTab);
+        }
     }
 
     @Event(value = {R.id.btnHome, R.id.btnExhibition, R.id.btnTicket, R.id.btnSpecial, R.id.btnUser})
@@ -171,9 +212,10 @@
      * @param index 0 首页 1 展览 2 门票 3 专题 4 我的
      */
     private void setTabSelection(int index) {
-        // Clicking the current tab does nothing. After recreation, init selects 0 with fragments
-        // found by tag, then onRestoreInstanceState selects the saved index, for example 3,
-        // showing it and hiding 0.
+        // Clicking the current tab does nothing. After recreation, init selects the start tab
+        // (0 unless the intent names another) with fragments found by tag, then
+        // onRestoreInstanceState selects the saved index, for example 3, showing it and hiding
+        // the start tab.
         if (index == position) {
             return;
         }
@@ -303,11 +345,11 @@
         // Null and unlisted types are ignored; switching to the current tab is a no-op through
         // setTabSelection's early return.
         if (eventBusType != null && eventBusType.getType() == EventBusType.S_TICKET_LIST) {
-            setTabSelection(2);
+            setTabSelection(TAB_TICKET);
         } else if (eventBusType != null && eventBusType.getType() == EventBusType.S_EXHIBITION) {
-            setTabSelection(1);
+            setTabSelection(TAB_EXHIBITION);
         } else if (eventBusType != null && eventBusType.getType() == EventBusType.S_SPECIAL) {
-            setTabSelection(3);
+            setTabSelection(TAB_SPECIAL);
         }
     }
 
